The message form's tests leave several everyday paths unchecked. Nobody verifies that a recipient preset by the opening intent actually receives the message, or that typed names keep their typed order rather than the friend list's order. Declining the unknown-name question is never exercised, so a cancelled send that still posts would go unnoticed. The form reopened from a failed-send notification is only checked for its restored text, never sent again. These paths need cases that pin down exactly what reaches the gateway, so regressions in them become visible.

The test class drives the message form against the stub gateway and, after a send, asks `posted(before + 1)` for the parameters of exactly the next PostMessage call. That pattern is solid, but it only covers a few paths, and several neighbouring ones rest on the same machinery without any case of their own.

The first gap is the preset recipient. `aFailedSendLeavesANotificationThatReopensTheForm` opens the form with `display_name` "Carol Clark" and `friend_userid` "100003", but it points the gateway at an unreachable address before sending. So the one test that presets a recipient never looks at what a successful send carries. If the form showed the preset name but posted an empty `sRecipientId`, nothing would fail. I want a case that opens with the same extras, leaves the gateway alone, sends "Recipe" / "Send me the recipe" and expects `sRecipientId` to be "100003". That same test restores the recipient text as "Carol Clark," from the notification intent, which probably carries these same extras. So I also expect a freshly preset form to show "Carol Clark," and I assert that, which ties the two paths together.

The second gap is ordering. `twoFriendsPickedFromTheDropdownBothGetTheMessage` types "Bob Brown, Carol Clark, " and expects "100002,100003", and its comment says the ids come "in the order typed". That input cannot tell typed order from the friend list's own order, because Bob comes first in both and his id is also the smaller one. Typing "Carol Clark, Bob Brown, " separates the two. Today nothing checks that input. With the order the comment promises, it has to give "100003,100002". An implementation that walked the adapter and collected every matching friend would give "100002,100003" and pass the existing test, but fail this one.

The third gap is the negative side of the unknown-name dialog. `anUnknownRecipientIsConfirmedAndLeftOut` shows that nothing is posted while the dialog is open and that the positive button sends to Bob only. The dialog almost certainly has a cancel button as well. Nothing says that pressing it really stops the send. A check like "the count is still `before` right after the click" would prove little, because the post happens on a worker thread and could simply arrive late.

A better check follows from how `posted` already works. After cancelling, I fix the recipients to "Bob Brown," and send again with a different message, "Just you?". Call `before + 1` must then carry "100002" and "Just you?". If the cancelled send had leaked, that call would be the "Both of you?" message and the assertion on `sMessage` would catch it. I also assert the dialog is no longer showing after the negative click. A button that does nothing would otherwise leave the form stuck, and the second Send would pile a new dialog on top.

The fourth gap is the resend itself. The failed-send test builds the reopened form with `Robolectric.buildActivity(...).setup().get()` and only compares three text fields. The whole point of the notification is that tapping it lets the user send again. So the reopened form should be sent once the gateway URL is back, and the call should carry "100003", "Recipe" and "Send me the recipe". Sending needs the friend names to resolve, just as in every other test. So instead of a bare build I open the reopened form through `open(...)`, which waits until the recipient field's adapter holds both friends. This probably also needs the notification intent to carry `sns_id` and `user_id`. Since the restored form already finds its subject and message in that intent, it very likely does. The failed send never reached the stub because the URL was unreachable. So `before`, taken just before the resend, really does point at the resend's own call.

I considered a helper for the whole "note the count, click Send, fetch the next call" sequence. I decided against it. The header comment explains that each test notes the count itself before sending, and the existing tests spell it out inline. Hiding that step would make the new cases read differently from the old ones for little gain.

What does repeat is the cast `((TextView) send.findViewById(R.id.edt_recipientId))`. It is used twice to set text and once to read it back, and the new cases need both several times. Two small helpers cover it: `setRecipients` sets the field's text and `recipients` returns it as a string. They sit next to `write`, which already does the same thing for subject and message. The new cases and the reopened-form check use them. I leave the existing tests' own `setText` lines as they are, because they work and rewriting them adds nothing to the aim here.

The cancel test asserts `ask.isShowing()` is false after the negative click, so the imports need `assertFalse` next to `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way: `open`, `write`, `clickCommand`, `posted`, `gateway.calls`, `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, and `routedTo`.

Two example inputs show the difference. Take the text "Carol Clark, Bob Brown, " with subject "Hi". Today no test types it, so whatever the form posts goes unchecked. With the new case, `posted(before + 1).get("sRecipientId")` must equal "100003,100002".

For the cancel path, take "Bob Brown,Zed," followed by the negative button. Today that path is simply never driven. With the new case, the next call after re-sending to "Bob Brown," must have `sRecipientId` "100002" and `sMessage` "Just you?". A leaked cancelled send would instead show up as "Both of you?".

A few edge cases need care. After the cancel, the second Send must not raise the dialog again. "Bob Brown," contains only a known name, so in the confirm test's terms there is nothing to ask about, and the post should go straight out. In the resend, the URL is already restored before the reopened form is opened, as the existing comment requires. So even if a later assertion fails, following tests are not left pointing at the unreachable address. The preset case asserts the restored-style text before writing. If the form ever stops adding the separator comma, the failure names the recipient field rather than a missing id.

The header comment lists what the tests cover and what each helper does. Adding cases and helpers would make that list incomplete, so I rewrite its opening sentences. They should name the preset recipient, typed order, confirming or cancelling unknown names, and resending from the notification. They should also mention `setRecipients` and `recipients` next to `write`. The sentence about each test noting the call count stays true, because every new test does exactly that.

No existing assertion is dropped or relaxed. The failed-send test keeps its check that no sound is made and its three text comparisons. The only difference there is that it now waits for the friends before checking, and it then sends once more. The confirm test, the picker test and the facade test are untouched.

@@ -1,16 +1,19 @@
 /*
  * Exercises SNMessageSend, the message form, against the stub gateway. The tests cover picking a
- * recipient through the friends picker, turning typed names into friend ids, confirming unknown
- * names, reopening the form from a failed-send notification, and the facade's postMessage result
- * and toast. newMessageIntent signs in, loads the friend list and builds an empty new-message
- * intent. open starts the form and waits until its recipient field knows both friends. write fills
- * in the subject and message, and posted waits for the n-th PostMessage call and returns its
+ * recipient through the friends picker, a recipient preset by the intent, turning typed names into
+ * friend ids in the order typed, confirming or cancelling unknown names, reopening and resending the
+ * form from a failed-send notification, and the facade's postMessage result and toast.
+ * newMessageIntent signs in, loads the friend list and builds an empty new-message intent. open
+ * starts the form and waits until its recipient field knows both friends. setRecipients types into
+ * and recipients reads the recipient field, write fills in the subject and message, and posted
+ * waits for the n-th PostMessage call and returns its
  * parameters. Each test notes the call count before sending, so posted asks for exactly the next
  * call.
  */
 package com.lge.sns.client.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
 	}
 
 	@Test
+	public void aPresetRecipientGetsTheMessageWithoutTyping() throws Exception {
+		Intent intent = newMessageIntent().putExtra("display_name", "Carol Clark").putExtra("friend_userid", "100003");
+		SNMessageSend send = open(intent);
+		// The preset name fills the recipient field, followed by the separator comma.
+		assertEquals("Carol Clark,", recipients(send));
+		write(send, "Recipe", "Send me the recipe");
+		int before = gateway.calls("PostMessage").size();
+		clickCommand(send, "Send");
+		Map<String, String> p = posted(before + 1);
+		assertEquals("100003", p.get("sRecipientId"));
+		assertEquals("Recipe", p.get("sTitle"));
+		assertEquals("Send me the recipe", p.get("sMessage"));
+	}
+
+	@Test
 	public void twoFriendsPickedFromTheDropdownBothGetTheMessage() throws Exception {
 		SNMessageSend send = open(newMessageIntent());
 		// what the comma tokenizer leaves after Bob and then Carol are picked from the dropdown
@@ -75,6 +93,17 @@
 		clickCommand(send, "Send");
 		// Both names resolve to ids, joined by a comma without spaces in the order typed.
 		assertEquals("100002,100003", posted(before + 1).get("sRecipientId"));
+	}
+
+	@Test
+	public void friendsAreSentInTheOrderTyped() throws Exception {
+		SNMessageSend send = open(newMessageIntent());
+		// Carol first this time, so the ids cannot simply follow the friend list's own order.
+		setRecipients(send, "Carol Clark, Bob Brown, ");
+		write(send, "Hi", "Both?");
+		int before = gateway.calls("PostMessage").size();
+		clickCommand(send, "Send");
+		assertEquals("100003,100002", posted(before + 1).get("sRecipientId"));
 	}
 
 	@Test
@@ -91,6 +120,27 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming sends to the known friend only.
 		assertEquals("100002", posted(before + 1).get("sRecipientId"));
+	}
+
+	@Test
+	public void cancellingTheUnknownRecipientQuestionSendsNothing() throws Exception {
+		SNMessageSend send = open(newMessageIntent());
+		setRecipients(send, "Bob Brown,Zed,");
+		write(send, "Hi", "Both of you?");
+		int before = gateway.calls("PostMessage").size();
+		clickCommand(send, "Send");
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Sending again without Zed must make the next call, so the cancelled send never reached
+		// the gateway; a leaked send would show up here as "Both of you?".
+		setRecipients(send, "Bob Brown,");
+		write(send, "Hi", "Just you?");
+		clickCommand(send, "Send");
+		Map<String, String> p = posted(before + 1);
+		assertEquals("100002", p.get("sRecipientId"));
+		assertEquals("Just you?", p.get("sMessage"));
 	}
 
 	@Test
@@ -110,11 +160,19 @@
 		Intent again = shadowOf(n.contentIntent).getSavedIntent();
 		// The notification's saved intent reopens the form with the earlier recipient, subject and
 		// message.
-		SNMessageSend resend = Robolectric.buildActivity(SNMessageSend.class, routedTo(SNMessageSend.class, again)).setup().get();
+		// message. open also waits for the friends, so the restored name can be resolved on resend.
+		SNMessageSend resend = open(routedTo(SNMessageSend.class, again));
 		// The restored recipient text ends with the separator comma.
-		assertEquals("Carol Clark,", ((TextView) resend.findViewById(R.id.edt_recipientId)).getText().toString());
+		assertEquals("Carol Clark,", recipients(resend));
 		assertEquals("Recipe", ((TextView) resend.findViewById(R.id.edt_subject)).getText().toString());
 		assertEquals("Send me the recipe", ((TextView) resend.findViewById(R.id.edt_message)).getText().toString());
+		// With the gateway reachable again, sending the reopened form delivers the earlier message.
+		int before = gateway.calls("PostMessage").size();
+		clickCommand(resend, "Send");
+		Map<String, String> p = posted(before + 1);
+		assertEquals("100003", p.get("sRecipientId"));
+		assertEquals("Recipe", p.get("sTitle"));
+		assertEquals("Send me the recipe", p.get("sMessage"));
 	}
 
 	@Test
@@ -160,6 +218,14 @@
 		((EditText) send.findViewById(R.id.edt_message)).setText(message);
 	}
 
+	private static void setRecipients(Activity send, String names) {
+		((TextView) send.findViewById(R.id.edt_recipientId)).setText(names);
+	}
+
+	private static String recipients(Activity send) {
+		return ((TextView) send.findViewById(R.id.edt_recipientId)).getText().toString();
+	}
+
 	/** Waits for the n-th PostMessage to reach the gateway and returns its parameters. */
 	private static Map<String, String> posted(final int n) throws Exception {
 		// Uses >= so later calls do not block the wait.
